The projectile splay attack always fires exactly five orbs spaced 15 degrees apart. Both numbers are written into the body five times over. Any boss or phase that wants a tighter, wider or denser fan has to copy the whole action and edit it by hand.

The action should accept the number of orbs and the angle between neighbouring orbs. The fan must stay symmetric about the actor's facing for both odd and even counts. A count below one should be rejected. Existing callers that construct the action with no arguments must keep today's fan exactly, including its angles and launch order.

Today performAction builds five ProjectileChampionOrb instances by hand. All five go to one relPos, and each gets a travel range of 30 and func_189654_d(true). Each is shot at actor.field_70177_z plus 0, +15, +30, -15 or -30, in that order, and then all are spawned with func_72838_d. The orb count and the spacing have no variables behind them. They are spelled out as orb through orb5 and as literal offsets in the shoot calls. That is why the fan cannot be reshaped without rewriting the method.

I want two final fields, count and spacing, and a two-argument constructor that sets them. The no-argument constructor delegates with 5 and 15f, so new ActionProjectileSplay() in the champion boss keeps today's attack. An alternative is to pass the values into performAction. That would break the IAction signature, which the rest of the AI probably depends on, so constructor configuration is the natural fit. A count of 0 would give an empty fan and a negative count would throw NegativeArraySizeException when the array is created, so the constructor throws IllegalArgumentException with the offending value. Spacing is left unchecked: zero or negative spacing still gives a valid, if odd, fan.

The body becomes loops over an array of count orbs. Each orb is still constructed with actor.getAttack(), and relPos is still computed once. Each orb is positioned, given range 30 and func_189654_d(true) in a single loop. The original did all five positionings, then all ranges, then all gravity flags, but nothing happens between those calls on different orbs, so interleaving them per orb is equivalent. All orbs are still set up before any is shot, and all are shot before any is spawned, so the "spawning comes last" guarantee holds.

The angles need the most care. A plain left-to-right formula, (i - (count - 1) / 2) * spacing, gives the right set of angles, but it would launch the default orbs as -30, -15, 0, 15, 30 rather than the current 0, 15, 30, -15, -30. To keep the default order, I use half = (count - 1) / 2 with integer division. Index i takes i steps while i <= half, and half - i steps after that. For count 5, half is 2 and the steps come out 0, 1, 2, -1, -2, which is exactly today's sequence. For an even count that set is lopsided by half a step, so I add a shift of 0.5 when count is even. For count 4, half is 1 and the steps become 0.5, 1.5, -0.5, -1.5. For count 2 they are 0.5 and -0.5, and count 1 gives a single centre shot at 0. The shot angle is actor.field_70177_z + steps * spacing.

Take an actor with yaw 90 and the default action. The present code shoots at 90, 105, 120, 75 and 60. The new code computes 2 * 15f = 30f exactly and the other products just as exactly, so it shoots at the same five yaws in the same order. A three-orb action with spacing 20 gives half 1 and no shift, so the yaws are 90, 110 and 70. A four-orb action with spacing 10 gives 95, 105, 85 and 75, symmetric about 90 with no centre shot.

Some comments need mending. The file header says "a fan of five" and needs to say that five at 15 apart is only the default. The relPos comment mentions "all five orbs". The comment listing the five fixed angle offsets has to describe the step scheme instead. The speed of 0.7, the inaccuracy of 0, the (1.5, 1.5, 0) offset and the travel range of 30 stay as they are.

A test should pin down that the default construction yields yaw offsets 0, 15, 30, -15, -30 in spawn order. It should also check that an even count such as 4 yields offsets that sum to zero with no zero entry, that count 1 fires straight ahead, and that count 0 or a negative count throws from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Fires a fan of five ProjectileChampionOrb shots. All start from one point offset from the actor
+ * Fires a fan of ProjectileChampionOrb shots, five spaced 15 apart unless the constructor is given
+ * another count and spacing. All start from one point offset from the actor
  * by ModUtils.getRelativeOffset with (1.5, 1.5, 0), and each takes actor.getAttack() at
  * construction. Each gets travel range 30 and func_189654_d(true), and the orbs differ only in the
  * third argument passed to shoot. Every orb is positioned and launched before it is added to the
@@ -17,48 +18,54 @@
 
 public class ActionProjectileSplay implements IAction {
 
+    private final int count;
+    private final float spacing;
+
+    // The standard splay: five orbs, 15 apart.
+    public ActionProjectileSplay() {
+        this(5, 15f);
+    }
+
+    public ActionProjectileSplay(int count, float spacing) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        this.count = count;
+        this.spacing = spacing;
+    }
+
     @Override
     public void performAction(EntityHeliosMobBase actor, EntityLivingBase target) {
 
-        ProjectileChampionOrb orb = new ProjectileChampionOrb(actor.field_70170_p, actor, actor.getAttack());
-        ProjectileChampionOrb orb2 = new ProjectileChampionOrb(actor.field_70170_p, actor, actor.getAttack());
-        ProjectileChampionOrb orb3 = new ProjectileChampionOrb(actor.field_70170_p, actor, actor.getAttack());
-        ProjectileChampionOrb orb4 = new ProjectileChampionOrb(actor.field_70170_p, actor, actor.getAttack());
-        ProjectileChampionOrb orb5 = new ProjectileChampionOrb(actor.field_70170_p, actor, actor.getAttack());
-        // relPos is computed once and shared, so all five orbs overlap at launch and only their
+        ProjectileChampionOrb[] orbs = new ProjectileChampionOrb[count];
+        for (int i = 0; i < count; i++) {
+            orbs[i] = new ProjectileChampionOrb(actor.field_70170_p, actor, actor.getAttack());
+        }
+        // relPos is computed once and shared, so all orbs overlap at launch and only their
         // shoot angles separate them.
         Vec3d relPos = actor.func_174791_d().func_178787_e(ModUtils.getRelativeOffset(actor, new Vec3d(1.5, 1.5, 0)));
-        orb.func_70107_b(relPos.field_72450_a, relPos.field_72448_b, relPos.field_72449_c);
-        orb2.func_70107_b(relPos.field_72450_a, relPos.field_72448_b, relPos.field_72449_c);
-        orb3.func_70107_b(relPos.field_72450_a, relPos.field_72448_b, relPos.field_72449_c);
-        orb4.func_70107_b(relPos.field_72450_a, relPos.field_72448_b, relPos.field_72449_c);
-        orb5.func_70107_b(relPos.field_72450_a, relPos.field_72448_b, relPos.field_72449_c);
-        orb.setTravelRange(30f);
-        orb2.setTravelRange(30f);
-        orb3.setTravelRange(30f);
-        orb4.setTravelRange(30f);
-        orb5.setTravelRange(30f);
-        orb.func_189654_d(true);
-        orb2.func_189654_d(true);
-        orb3.func_189654_d(true);
-        orb4.func_189654_d(true);
-        orb5.func_189654_d(true);
+        for (ProjectileChampionOrb orb : orbs) {
+            orb.func_70107_b(relPos.field_72450_a, relPos.field_72448_b, relPos.field_72449_c);
+            orb.setTravelRange(30f);
+            orb.func_189654_d(true);
+        }
         float inaccuracy = 0;
         float speed = 0.7f;
-        // The angles are actor.field_70177_z plus 0, 15, 30, -15 and -30. That gives five shots 15
-        // apart, spanning 60 in total and symmetric about the centre shot. Speed 0.7 and
+        // Orb i is turned from actor.field_70177_z by steps * spacing. With half = (count - 1) / 2,
+        // the first half + 1 orbs take steps 0, 1, ..., half and the rest take -1, -2 and so on, so
+        // the default fan keeps its angles and launch order: 0, 15, 30, -15 and -30. An even count
+        // shifts every step by 0.5 so the fan stays symmetric with no centre shot. Speed 0.7 and
         // inaccuracy 0 are the same for every orb.
-        orb.shoot(actor, 0, actor.field_70177_z, 0, speed, inaccuracy);
-        orb2.shoot(actor, 0, actor.field_70177_z + 15, 0, speed, inaccuracy);
-        orb3.shoot(actor, 0, actor.field_70177_z + 30, 0, speed, inaccuracy);
-        orb4.shoot(actor, 0, actor.field_70177_z - 15, 0, speed, inaccuracy);
-        orb5.shoot(actor, 0, actor.field_70177_z - 30, 0, speed, inaccuracy);
+        int half = (count - 1) / 2;
+        float shift = count % 2 == 0 ? 0.5f : 0f;
+        for (int i = 0; i < count; i++) {
+            float steps = (i <= half ? i : half - i) + shift;
+            orbs[i].shoot(actor, 0, actor.field_70177_z + steps * spacing, 0, speed, inaccuracy);
+        }
         // Spawning comes last, so each orb enters the world with its position, range and launch
         // already set.
-        actor.field_70170_p.func_72838_d(orb);
-        actor.field_70170_p.func_72838_d(orb2);
-        actor.field_70170_p.func_72838_d(orb3);
-        actor.field_70170_p.func_72838_d(orb4);
-        actor.field_70170_p.func_72838_d(orb5);
+        for (ProjectileChampionOrb orb : orbs) {
+            actor.field_70170_p.func_72838_d(orb);
+        }
     }
 }
